The private compress method in CommonUtil does three separate jobs in one long body. It works out the sample size from the image bounds, decodes the bitmap, and writes the JPEG. The size rule, the decode and the output are tangled together, so reading or adjusting any one of them means working through all of them. The JPEG quality is also a bare number inside the write call. I'd like each stage to stand on its own and the quality to be named next to the size limit. Both compress entry points must behave exactly as they do today.

Today compress does everything inline. It creates a BitmapFactory.Options, sets inJustDecodeBounds and decodes once only to read outWidth and outHeight. It then starts sample at 1 and doubles it while the longer side divided by sample is still over MAX_SIDE. It switches inJustDecodeBounds off, sets inSampleSize and decodes again. It checks the result for null and opens a FileOutputStream on the target path. It compresses at a literal 80, closes the stream and recycles the bitmap in a finally block. The IOException handling and the recycle are interleaved with the decoding logic. All of this works, but it makes the method hard to follow.

Three of these steps have nothing to do with each other. The sample-size rule is pure arithmetic on two integers and needs no Android objects. The decode step only needs a path and gives back a Bitmap or null. The write step only needs a bitmap and a destination and gives back success or failure. The one thing that really belongs in compress is ownership: the bitmap is recycled whatever happens during the write. Keeping all of that in one body is why the method is long.

I plan to give each stage its own private method. A calculateSampleSize method takes a width and a height and returns the power-of-two sample. A decodeSampled method does the bounds read and the real decode for a path. A writeJpeg method opens the stream, compresses and reports IOException as false, exactly as the catch block does now. compress then reduces to three steps. It decodes, returns false on null, and calls writeJpeg inside the existing try with the existing finally that recycles. The quality becomes a JPEG_QUALITY constant set to 80, sitting beside MAX_SIDE, so the two tuning values are in one spot.

I am keeping the recycle in compress rather than moving it into writeJpeg. compressPicCoverOrigin writes over its source. That only works because the whole bitmap is in memory before any output stream opens on that path. With the decode and the write as separate calls, that order is now visible in compress itself. decodeSampled returns fully before writeJpeg is called. If writeJpeg recycled its argument, its contract would be surprising for a method with that name. The owner of the bitmap should stay the place that created it. The catch of IOException moves into writeJpeg, so the try in compress keeps only its finally.

I am not reaching for a broader rework such as returning the sample or options from one combined helper. I am also leaving compressPicReturnNewPath's handling of the generated name alone. The public entry points, their signatures and the fallback to the source path on failure do not change. That matters because several activities call compressPicCoverOrigin and then compressPicReturnNewPath on the same realFilePath. They rely on getting the original path back when decoding fails.

Here are two examples. A 4000x3000 photo gives 4000 over 1280, then 2000 over 1280, then 1000 under it. The current loop therefore ends at sample 4, and calculateSampleSize(4000, 3000) returns 4 by the same comparison. The decode lands at about 1000x750 in both versions. A 1280x720 image gives 1280 divided by 1, which equals 1280. That is not strictly greater than MAX_SIDE, so the loop never runs and the sample stays 1. The new method gives the same answer because the condition is copied exactly, integer division included.

The case of unreadable bounds needs care. When the first decode cannot read the file, outWidth and outHeight stay -1. The maximum is -1, and -1 divided by 1 is -1, so the loop ends at once with sample 1. Passing those two fields straight into calculateSampleSize keeps that result. The second decode then returns null, and compress returns false before touching the output. compressPicReturnNewPath falls back to the source path. I move the existing comment about -1 into the new method and reword it for width and height.

The order of setting inJustDecodeBounds back to false and assigning inSampleSize does not matter to BitmapFactory. I keep the present order anyway, so decodeSampled reads like the lines it replaces. A non-power-of-two sample could never come out of the doubling loop, so nothing changes about how the decoder rounds it.

Several comments refer to compress's internals and need mending. The header comment describes the stages and should now say that decodeSampled and writeJpeg do them. The note on compressPicCoverOrigin explains that decoding finishes before the output stream opens. It should name the two steps so the explanation matches the code. The comment inside the finally block still holds as it stands. It runs whether the write returned true, returned false after a printed IOException, or let an unchecked exception escape. The null-bitmap comment stays where it is, right above the check it explains.

The new helpers go directly after compress and before copyFile, so all the image code stays together. No new import is needed. Bitmap, BitmapFactory, FileOutputStream, OutputStream and IOException are already imported. FileOutputStream and OutputStream are still used by copyFile as well.

A test should pin the sample-size rule at its edges, since that is the piece most likely to be tuned later. The cases are 1280 on the longer side giving 1, 1281 giving 2, 2560 giving 2 and 2562 giving 4. A 4000x3000 input should give 4. Negative bounds should give 1, and a portrait input should follow its height rather than its width. Because calculateSampleSize is a plain static function of two ints, that test needs no device or image files. It would probably need package visibility or reflection, which I'd decide when writing it. Separately, a Robolectric-style test could check that compressPicReturnNewPath still returns the input path for an undecodable file.

Behaviour stays the same for every caller. Bitmaps decode at the same size and are written at quality 80. The same true or false comes back, the same stack trace is printed on IOException, and every bitmap is recycled. Only the shape of the code changes.

@@ -1,8 +1,8 @@
 /*
  * Provides file helpers: a save folder, JPEG recompression, a byte copy and removal of WebView
- * cache files. Both compress entry points share compress. It first reads only the image bounds,
- * then halves the size until the longer side fits within MAX_SIDE, 1280 pixels. It then decodes at
- * that sample size and writes a quality-80 JPEG.
+ * cache files. Both compress entry points share compress. Its decodeSampled step first reads only
+ * the image bounds, then halves the size until the longer side fits within MAX_SIDE, 1280 pixels,
+ * and decodes at that sample size. Its writeJpeg step then writes a quality-80 JPEG.
  */
 package com.example.lsq.developmentandproduction.utils;
 
@@ -21,6 +21,7 @@
 
 public class CommonUtil {
     private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * The app's save folder, ending in a separator.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Writing over the source works because compress finishes decoding the file into memory before
-     * it opens the output stream on the same path.
+     * Writing over the source works because compress gets the whole bitmap back from decodeSampled
+     * before writeJpeg opens the output stream on the same path.
      */
     public static void compressPicCoverOrigin(String path) {
         compress(path, path);
@@ -55,36 +56,62 @@
     }
 
     private static boolean compress(String from, String to) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(from, options);
-        int sample = 1;
-        // Example: a 4000x3000 image gives 4000/1 = 4000 and 4000/2 = 2000, both over 1280, then
-        // 4000/4 = 1000, so sample is 4 and the bitmap decodes at about 1000x750. If the bounds
-        // cannot be read, outWidth and outHeight are -1, so the loop ends with sample 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(from, options);
+        Bitmap bitmap = decodeSampled(from);
         // A null bitmap means the file could not be decoded; returning false makes
         // compressPicReturnNewPath fall back to the source path.
         if (bitmap == null) {
             return false;
         }
         try {
-            OutputStream out = new FileOutputStream(to);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return writeJpeg(bitmap, to);
+        } finally {
+            // Runs whether the write succeeded or threw, freeing the bitmap's pixel memory in both
+            // cases.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Halves the decode size until the longer side fits within MAX_SIDE and returns the resulting
+     * power-of-two sample size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        // Example: a 4000x3000 image gives 4000/1 = 4000 and 4000/2 = 2000, both over 1280, then
+        // 4000/4 = 1000, so sample is 4 and the bitmap decodes at about 1000x750. If the bounds
+        // could not be read, width and height are -1, so the loop ends with sample 1.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the bounds of the image at path, then decodes it at the sample size that fits
+     * MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG at JPEG_QUALITY. An IOException is printed and reported as
+     * false. The caller still owns the bitmap and recycles it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        try {
+            OutputStream out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Runs whether the write succeeded or threw, freeing the bitmap's pixel memory in both
-            // cases.
-            bitmap.recycle();
         }
     }
 
